Every tap on the keypad starts its own thread to inject the key, and nothing orders those threads. When someone taps quickly, or types a digit and then hits delete, the key events can reach the focused field in a different order than they were tapped. That can garble a PIN or delete the wrong character. Key presses should be delivered strictly in tap order, each one sent after the previous one has finished. Typing should also stop creating a fresh thread for every press. Hiding the keypad should behave exactly as it does today.

Today `onClick` works out a key code from the button's tag and label, using the lazily built `keypad.keyCodes` map. It then runs `new Thread(new KeySender(this, keyCode)).start()`. The comment there explains the reason for the thread: Instrumentation's synchronous send waits for the event to be processed, so it cannot run on the UI thread. That reason is sound. The trouble is that every press gets an independent thread, and nothing ties one thread's start or finish to the next. The scheduler may run a later press first, or let two sends overlap. The focused view then receives events in whatever order the threads happen to reach it.

Take two quick taps on "1" and then "2". Under the present lines, thread A carries `KEYCODE_1` and thread B carries `KEYCODE_2`. Nothing stops B from sending first, so the field can end up holding "21". Now take "5" followed by delete. Thread B with `KEYCODE_DEL` can run before thread A with `KEYCODE_5`. The delete then removes whatever character came before, and the 5 still appears afterwards. For a keypad whose whole job is entering a code, that is a real defect. It is not just a matter of cost.

Under the new lines both presses go onto one queue that a single worker drains. For "1","2" the worker sends `KEYCODE_1`, waits for that synchronous send to return, and then sends `KEYCODE_2`. The field reads "12". For "5", delete, the 5 lands first and the delete removes it, which is what the user meant.

I want one worker per listener, and so one per keypad, since `KeyboardPopup` creates its own `KeyClickListener`. A plain `Executors.newSingleThreadExecutor()` would give me the ordering. However, its thread stays alive for as long as the keypad object does, even though the keypad is idle most of the time. So I build a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I turn on `allowCoreThreadTimeOut` with a 30 second keep-alive. An idle worker goes away, and the next press starts a new one. Ordering still holds, because there is never more than one thread and the queue is FIFO. The thread factory names the thread "keypad-sender" and marks it as a daemon, so a queued injection never keeps the process alive on its own.

The executor is created lazily in a small `sender()` method on the first digit or delete press. That matches how the key-code map is built lazily on first use. `onClick` always runs on the UI thread, so the null check and assignment need no locking. `KeySender` is already passed to a `Thread` constructor, which means it is a `Runnable`, so handing it to `execute` works unchanged. It still receives `this` and the key code exactly as before, so its constructor signature and its reference back to the listener stay as they are. I am assuming `KeySender` does nothing that depends on owning its thread, such as interrupting or joining it; that is probably true, but I still need to check it.

I considered making the hide branch drain or cancel pending sends. I am not doing that. Keys tapped just before hiding were meant by the user and should still arrive. Interrupting a send that is in progress could also leave a key down without its matching up. The hide branch stays exactly as it is: dismiss the popup, restore `hiddenView`, and scroll the anchor back.

The file header says keys are "injected on a worker thread", and the comment above the send says it "runs on a new thread". Both become inaccurate, so I reword them to describe the single queued worker and the tap-order guarantee. The change also needs four `java.util.concurrent` imports: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

A test should drive a burst of digit taps, with a delete mixed in, against a focused field. It should assert that the final text equals the sequence applied in tap order. It should also check that a single "keypad-sender" thread handles all the sends, and that a press made after the keep-alive has expired is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the shuffled keypad. Digit and delete keys are turned into Android key codes and
- * injected on a worker thread. The hide key dismisses the popup and restores the surrounding view.
+ * queued on a single worker thread that injects them one at a time, in the order they were tapped.
+ * The hide key dismisses the popup and restores the surrounding view.
  */
 package unnamed;
 
@@ -9,12 +10,39 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class KeyClickListener implements View.OnClickListener {
+    // How long the injection worker may sit idle before its thread is let go.
+    private static final long SENDER_KEEP_ALIVE_SECONDS = 30L;
+
     final KeyboardPopup keypad;
+
+    // One worker per keypad, created on the first press; it runs KeySender tasks strictly in the
+    // order the keys were tapped, each one after the previous send has returned.
+    private ThreadPoolExecutor sender;
 
     KeyClickListener(KeyboardPopup keypad) {
         this.keypad = keypad;
+    }
+
+    // Only called from onClick, which runs on the UI thread, so no locking is needed here.
+    private ThreadPoolExecutor sender() {
+        if (sender == null) {
+            sender = new ThreadPoolExecutor(1, 1, SENDER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "keypad-sender");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+            sender.allowCoreThreadTimeOut(true);
+        }
+        return sender;
     }
 
     public final void onClick(View v) {
@@ -55,9 +83,11 @@
             // A label missing from the map yields key code 0.
             int keyCode = keypad.keyCodes.get(currentKey) != null ? ((Integer) keypad.keyCodes.get(currentKey)).intValue() : 0;
 
-            // The injection runs on a new thread because Instrumentation's synchronous send waits
-            // for the event to be processed; the event goes to whichever view has focus.
-            new Thread(new KeySender(this, keyCode)).start();
+            // The injection runs off the UI thread because Instrumentation's synchronous send waits
+            // for the event to be processed; the event goes to whichever view has focus. All
+            // presses share one queue, so a press is sent only after the one before it is done and
+            // fast taps reach the field in the order they were made.
+            sender().execute(new KeySender(this, keyCode));
         } else if (type.intValue() == 2) {
             // Hiding dismisses the popup, makes hiddenView visible again and scrolls the anchor
             // back to its origin.
